The only way to build an "all of these must hold" predicate is to pass exactly two predicates. Three or more conditions have to be nested pairwise, which prints as nested calls and builds a deeper structure than needed. A list assembled at runtime cannot be passed at all. We want to combine any number of predicates, given either directly or as an iterable, and keep the current behaviour: checks run in order, stop at the first failure, and nulls are rejected when the predicate is built. The two-predicate form should behave exactly as it does today.

Today the class has a single factory, `and(first, second)`. It null-checks both arguments and wraps them in `Arrays.asList` before handing the list to `AndPredicate`. `AndPredicate` already works on a list of any length. `apply` walks `components` by index and stops at the first false. The comment there says an empty list gives true. `toString` joins the components with commas. So the combining machinery is general, and only the public entry point is fixed at two. A caller with three conditions must write `and(a, and(b, c))`. That prints as `Predicates.and(a,Predicates.and(b,c))` and compares unequal to the flat combination. A caller with conditions in a collection has no entry point at all.

My plan is two more overloads of `and`. One takes varargs and one takes an `Iterable` of predicates, and both produce a flat `AndPredicate`. I considered telling callers to construct `AndPredicate` directly, since its constructor is public and takes a list. That route stores the caller's list as is. If the caller later mutates it, or puts a null in it, the predicate changes or fails at apply time. That contradicts the promise in the two-argument factory's comment that a null fails at construction. So the new factories copy their input into a fresh `ArrayList` and null-check every element on the way. A small private `defensiveCopy` helper keeps that in one place. The copy also means an `Iterable` is read exactly once, at build time.

Overload resolution matters because existing calls must keep going to the two-argument method. Java picks fixed-arity methods before variable-arity ones. So `Predicates.and(nonEmpty, upper)` still resolves to the existing two-argument factory. So does `Predicates.and(nonEmpty, null)`, where the null is a valid `Predicate` argument, and it still throws `NullPointerException` from `requireNonNull`. The `Iterable` overload only matches a single argument that is an iterable. A plain predicate is not, so one-predicate calls go to the varargs form. Generic varargs trigger an unchecked array creation warning at call sites. The method only reads the array and copies it, so `@SafeVarargs` on the static method is honest.

Now some examples. With predicates `a`, `b` and `c`, the present code only allows `and(a, and(b, c))`. Its `components` list holds `a` and an inner `AndPredicate`, and its string is `Predicates.and(a,Predicates.and(b,c))`. Under the new overloads, `and(a, b, c)` holds three components. Its string is `Predicates.and(a,b,c)`, and `apply` evaluates `a`, then `b`, then `c`, stopping at the first false. Passing `Arrays.asList(a, b, c)` to the iterable form gives an equal predicate. `equals` compares `components` with `List.equals`, which is defined by elements and order, not by list implementation.

The same reasoning covers compatibility with the existing form. `and(a, b)` from the two-argument method stores an `Arrays.asList` list. The iterable form fed a two-element list of `a` and `b` stores an `ArrayList` with the same elements. The two lists are equal, and `List.hashCode` is specified identically for both. So both predicates are equal and hash the same, with the constant in `hashCode` added on top as before.

For the empty case, `and()` with no arguments, or an empty iterable, gives an `AndPredicate` over an empty list. `apply` returns true for it, as its comment already states. `toString` prints `Predicates.and()`, because the loop appends nothing between the parentheses. I extend the `toString` comment to state that, since empty combinations are now reachable through the public factories.

A null array or null iterable is rejected with `requireNonNull` before copying. A null element is rejected inside the copy loop. Either way the factory throws `NullPointerException` and nothing is built. Because of the copy, the caller can mutate the array or list afterwards without affecting the predicate. The `components` field stays public and typed as before, so existing readers of it are unaffected.

Beyond the overloads and the helper, a few smaller changes follow. `ArrayList` needs importing. The file's header comment says it combines two predicates, which becomes false, so I reword it to cover any number given directly or as an iterable. The helper goes at the end of the class so the factories stay together at the top.

Tests should pin down several things:
- a three-way `and` passes only when all three pass;
- a later component is not invoked once an earlier one fails;
- the varargs and iterable forms are equal, with equal hash codes, to each other and to the nested-free two-argument result for two elements;
- the printed form is flat;
- mutating the source list after building leaves the predicate unchanged;
- null elements and null containers throw at build time;
- the empty combination always holds.

@@ -1,11 +1,12 @@
 /*
- * Combines two predicates into one that holds only when both hold, checking them in order and
- * stopping at the first that fails. The combined predicate compares, hashes and prints itself by
- * its component list.
+ * Combines predicates into one that holds only when all of them hold, checking them in order and
+ * stopping at the first that fails. Two predicates, any number of them or an iterable of them may
+ * be combined. The combined predicate compares, hashes and prints itself by its component list.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,27 @@
         Objects.requireNonNull(first);
         Objects.requireNonNull(second);
         return new AndPredicate<T>(Arrays.<Predicate<? super T>>asList(first, second));
+    }
+
+    /**
+     * Combines any number of predicates, checked in argument order. The array is copied, so changing
+     * it afterwards does not change the combined predicate. With no arguments the result always
+     * holds. A null array or a null element fails here rather than at the first apply.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> and(Predicate<? super T>... components) {
+        Objects.requireNonNull(components);
+        return new AndPredicate<T>(defensiveCopy(Arrays.asList(components)));
+    }
+
+    /**
+     * Combines the predicates of an iterable, checked in iteration order. The iterable is read once
+     * and copied, so changing it afterwards does not change the combined predicate. An empty
+     * iterable gives a predicate that always holds. A null iterable or a null element fails here.
+     */
+    public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> components) {
+        Objects.requireNonNull(components);
+        return new AndPredicate<T>(defensiveCopy(components));
     }
 
     public static class AndPredicate<T> implements Predicate<T>, Serializable {
@@ -62,7 +84,7 @@
         @Override
         public String toString() {
             // For components that print as p and q, the result is Predicates.and(p,q), with no
-            // space after the comma.
+            // space after the comma; with no components it is Predicates.and().
             StringBuilder builder = new StringBuilder("Predicates.");
             builder.append("and");
             builder.append('(');
@@ -77,4 +99,12 @@
             return builder.append(')').toString();
         }
     }
+
+    private static <T> List<T> defensiveCopy(Iterable<T> iterable) {
+        List<T> list = new ArrayList<T>();
+        for (T element : iterable) {
+            list.add(Objects.requireNonNull(element));
+        }
+        return list;
+    }
 }
